The per-subject statistics can be silently lost. updateCounts changes the count fields for the slot of the current mainType but writes back whichever column names setupColumns stored last. If mainType has changed and setupColumns has not run again, the write targets the wrong slot and the new counts never reach the database. When mainType is outside 0 to 4, the row is still loaded and written even though nothing changed. The counts should always reach the slot that matches the current mainType, and an unknown mainType should leave the database untouched.

Today updateCounts reads AppConfig.mainType and switches on it. Types 0 and 1 change cNum1, wNum1 and noNum1. Types 2, 3 and 4 change their own numbered fields. The row is then saved with Application.sdkHelper.update, but the three columns it writes are AppConfig.cNumCol, AppConfig.wNumCol and AppConfig.noNumCol. Those are global strings that only setupColumns assigns. So the fields that change and the columns that get written come from two separate decisions, and they agree only if setupColumns has run since the last change to mainType.

The header comment states this as a rule: setupColumns must run after mainType changes. That rule is easy to break, and nothing enforces it. Suppose mainType is 2 while the column names still hold the slot-1 values "c_num1", "w_num1" and "no_num1". A call to updateCounts(id, 1, 0, 0) adds one to st.cNum2 and then saves only c_num1, w_num1 and no_num1. Those columns still hold exactly the values that were loaded. The database ends up unchanged and the correct answer is lost without any sign. The catch block only swallows DbException, and nothing here is an exception, so the caller cannot tell.

The second weak spot is an out-of-range mainType. The comment inside the switch admits it: any other value changes no field, but the update still runs. With mainType 7, updateCounts still fetches the row and writes it back with whatever column names were set last. That is a database round trip that can only rewrite stored values unchanged. If setupColumns has never succeeded, those names are whatever AppConfig starts with, and it is unclear what the update call does with them. An unknown type should simply do nothing.

Both problems have one cause. The mapping from mainType to a numbered slot is written out twice, once in each switch, and only one of the two switches decides the column names. My plan is to give that mapping one home: a small private helper, slotFor, that returns 1 for types 0 and 1, returns the type itself for 2, 3 and 4, and returns -1 for anything else. setupColumns and updateCounts both go through it, so they cannot disagree about which types are valid or how 0 and 1 fold together.

updateCounts then takes the slot first and returns at once when it is negative, before any database access. For a valid slot it switches on the slot, with cases 1 to 4. The case bodies stay as they are, because the fields themselves are still separate members of SubjectType and I do not want to reach for reflection here. The important change is at the end: the column names passed to update are built from the same slot, as "c_num" plus the slot, and likewise for w_num and no_num. Now the columns written always match the fields just changed, whatever AppConfig holds at that moment.

I considered another route: let updateCounts call setupColumns itself before writing. That would also line things up. But it has a side effect on thirteen global names that other screens read, and a statistics update has no business changing them. The opposite route would be to compare AppConfig.cNumCol with the expected name and refuse to write on a mismatch. That turns a recoverable situation into a dropped update, which is the very thing I want to stop. Deriving the three names locally is the least surprising option.

setupColumns keeps its contract. For 0 and 1 it sets every name with suffix 1, for 2 to 4 it sets the matching suffix, and for any other value it leaves the previous names in place. Since the slot is now a number, the four near-identical blocks of thirteen assignments fold into a single block that appends the slot to each base name. It uses the same bases as before: c_status, y_num, w_num for wNumKey, w_status, status, c_time, w_time, c_num, w_num, no_num, current_id, num, and current_id again for currentIdColumn. For mainType 3 the result is still "c_status3", "y_num3", "w_num3" and so on, so nothing that reads AppConfig sees a different value. Rebuilding it this way is not just tidying. It is what keeps the two functions tied to one mapping rather than to two switches that happen to agree today.

The early return in setupColumns for an unknown type replaces the current fall-through past a switch with no default. The effect is identical: no name is touched. I am keeping that behaviour rather than falling back to slot 1. Startup code calls setupColumns, and silently recording an odd mainType's statistics under slot 1 would mix two subjects' numbers together. Throwing is also wrong here, because a bad stored mainType would then crash the app at launch.

Two comments must change with this. The file header says updateCounts relies on the names setupColumns copies into AppConfig. That is no longer true, so it will say that updateCounts derives its columns from mainType itself. setupColumns still has to run after a change for every other reader of those names. The javadoc of updateCounts says that only the three columns named in AppConfig are written back, which will also be false. It will instead say that the three count columns of the current slot are written, and that an unknown mainType leaves the row untouched. The inline comment in updateCounts about other values still running the update goes away, because that is no longer the case.

Here is what callers will notice. With mainType and the column names in step, which is the normal case because the startup and type-selection screens call setupColumns, updateCounts writes exactly the same columns with the same values as now. The exam, practice and wrong-answer screens that pass 1, 0 or -1 deltas see no difference. The difference shows only when the two have drifted: the counts now land in the current slot instead of being dropped. With an unknown mainType, updateCounts no longer loads or saves the row at all. The null case from findById is unchanged; I am leaving it alone, since it is a separate matter.

A worked example with the current lines: mainType is 4, the names are still those for mainType 2, and the stored row has c_num4 = 10. A call to updateCounts(id, 1, 0, 0) raises st.cNum4 to 11 in memory but saves c_num2, w_num2 and no_num2 unchanged, so c_num4 stays 10. With the new lines the save names c_num4, w_num4 and no_num4, and c_num4 becomes 11. A second example: mainType is 9 and the row has c_num1 = 5. Today the row is read and rewritten with c_num1 still 5. Afterwards there is no read and no write, and c_num1 is still 5.

Tests should pin each of these down. For each mainType from 0 to 4, run setupColumns, call updateCounts with distinct deltas, and check that the counts land in the expected numbered columns, with 0 and 1 both hitting slot 1. This is roughly what the existing utility test already does with deltas of type, 10 plus type and 20 plus type, and it should keep passing. A new case should change mainType without calling setupColumns and confirm that the counts still land in the new slot. Another should set mainType out of range and check two things: the stored row is identical afterwards, and setupColumns leaves every AppConfig name as it was. A last check should confirm that setupColumns produces exactly "c_num1" through "c_num4" and the other names for the valid types, so the folded assignments do not shift any spelling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the quiz data: time formatting, random index picking, file checks, and
  * per-subject statistics. AppConfig.mainType selects which of four numbered column sets is in use.
- * setupColumns copies that set's names into AppConfig, and updateCounts relies on those names, so
- * setupColumns must run after mainType changes.
+ * setupColumns copies that set's names into AppConfig for the rest of the app, so it must run after
+ * mainType changes. updateCounts derives its own column names from mainType, so its writes always
+ * match the slot it changed, and it does nothing for a mainType outside 0 to 4.
  */
 package drivinglicense.utils;
 
@@ -48,18 +49,39 @@
 	}
 	
 	/**
+	 * Maps a mainType to the numbered column slot it uses: 0 and 1 give slot 1, 2 to 4 give
+	 * themselves, and any other value gives -1.
+	 */
+	private static int slotFor(int type){
+		switch(type){
+		case 0:
+		case 1:
+			return 1;
+		case 2:
+		case 3:
+		case 4:
+			return type;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Loads the subject row by id, adds c and w to its correct and wrong counts, and subtracts n
-	 * from its no-count, in the slot for the current mainType. Only the three columns named in
-	 * AppConfig are written back. Database errors are silently dropped.
+	 * from its no-count, in the slot for the current mainType. Only the three count columns of that
+	 * slot are written back, named from mainType itself rather than from AppConfig. A mainType
+	 * outside 0 to 4 leaves the row untouched. Database errors are silently dropped.
 	 */
 	public static void updateCounts(int id,int c,int w,int n){
+		int slot=slotFor(AppConfig.mainType);
+		if(slot<0){
+			return;
+		}
 		try{
 			SubjectType st=Application.sdkHelper.findById(SubjectType.class, id);
-			int type=AppConfig.mainType;
-			// Types 0 and 1 share slot 1. Any other value changes no field, but the update still
-			// runs.
-			switch(type){
-			case 0:
+			// The slot picks both the fields and the column names, so the write matches the
+			// fields even when setupColumns has not run since mainType last changed.
+			switch(slot){
 			case 1:
 				st.cNum1=st.cNum1+c;
 				st.wNum1=st.wNum1+w;
@@ -81,7 +103,7 @@
 				st.noNum4=st.noNum4-n;
 				break;
 			}
-			Application.sdkHelper.update(st,AppConfig.cNumCol,AppConfig.wNumCol,AppConfig.noNumCol);
+			Application.sdkHelper.update(st,"c_num"+slot,"w_num"+slot,"no_num"+slot);
 		}catch(DbException e){}
 	}
 	
@@ -100,73 +122,27 @@
 	}
 	
 	/**
-	 * Maps mainType to a column suffix, with 0 and 1 giving suffix 1. Any value outside 0 to 4
-	 * leaves the previous names in place.
+	 * Maps mainType to a column suffix through the same slot mapping updateCounts uses, with 0 and
+	 * 1 giving suffix 1. Any value outside 0 to 4 leaves the previous names in place.
 	 */
 	public static void setupColumns(){
-		switch(AppConfig.mainType){
-		case 0:
-		case 1:
-			AppConfig.cStatusCol="c_status1";
-			AppConfig.yNumCol="y_num1";
-			AppConfig.wNumKey="w_num1";
-			AppConfig.wStatusCol="w_status1";
-			AppConfig.statusCol="status1";
-			AppConfig.cTimeCol="c_time1";
-			AppConfig.wTimeCol="w_time1";
-			AppConfig.cNumCol="c_num1";
-			AppConfig.wNumCol="w_num1";
-			AppConfig.noNumCol="no_num1";
-			AppConfig.currentIdCol="current_id1";
-			AppConfig.numCol="num1";
-			AppConfig.currentIdColumn="current_id1";
-			break;
-		case 2:
-			AppConfig.cStatusCol="c_status2";
-			AppConfig.yNumCol="y_num2";
-			AppConfig.wNumKey="w_num2";
-			AppConfig.wStatusCol="w_status2";
-			AppConfig.statusCol="status2";
-			AppConfig.cTimeCol="c_time2";
-			AppConfig.wTimeCol="w_time2";
-			AppConfig.cNumCol="c_num2";
-			AppConfig.wNumCol="w_num2";
-			AppConfig.noNumCol="no_num2";
-			AppConfig.currentIdCol="current_id2";
-			AppConfig.numCol="num2";
-			AppConfig.currentIdColumn="current_id2";
-			break;
-		case 3:
-			AppConfig.cStatusCol="c_status3";
-			AppConfig.yNumCol="y_num3";
-			AppConfig.wNumKey="w_num3";
-			AppConfig.wStatusCol="w_status3";
-			AppConfig.statusCol="status3";
-			AppConfig.cTimeCol="c_time3";
-			AppConfig.wTimeCol="w_time3";
-			AppConfig.cNumCol="c_num3";
-			AppConfig.wNumCol="w_num3";
-			AppConfig.noNumCol="no_num3";
-			AppConfig.currentIdCol="current_id3";
-			AppConfig.numCol="num3";
-			AppConfig.currentIdColumn="current_id3";
-			break;
-		case 4:
-			AppConfig.cStatusCol="c_status4";
-			AppConfig.yNumCol="y_num4";
-			AppConfig.wNumKey="w_num4";
-			AppConfig.wStatusCol="w_status4";
-			AppConfig.statusCol="status4";
-			AppConfig.cTimeCol="c_time4";
-			AppConfig.wTimeCol="w_time4";
-			AppConfig.cNumCol="c_num4";
-			AppConfig.wNumCol="w_num4";
-			AppConfig.noNumCol="no_num4";
-			AppConfig.currentIdCol="current_id4";
-			AppConfig.numCol="num4";
-			AppConfig.currentIdColumn="current_id4";
-			break;
+		int slot=slotFor(AppConfig.mainType);
+		if(slot<0){
+			return;
 		}
+		AppConfig.cStatusCol="c_status"+slot;
+		AppConfig.yNumCol="y_num"+slot;
+		AppConfig.wNumKey="w_num"+slot;
+		AppConfig.wStatusCol="w_status"+slot;
+		AppConfig.statusCol="status"+slot;
+		AppConfig.cTimeCol="c_time"+slot;
+		AppConfig.wTimeCol="w_time"+slot;
+		AppConfig.cNumCol="c_num"+slot;
+		AppConfig.wNumCol="w_num"+slot;
+		AppConfig.noNumCol="no_num"+slot;
+		AppConfig.currentIdCol="current_id"+slot;
+		AppConfig.numCol="num"+slot;
+		AppConfig.currentIdColumn="current_id"+slot;
 	}
 	/**
 	 * Does nothing when the file is already absent.
